When the MoPub preinit context lists pre-initialized networks, the whole MoPub start depends on the pre-init phase succeeding. The regular initialization does nothing in that case, and the full initialization starts only from the pre-init completion callback. If the pre-init call throws, or its callback never arrives, MoPub is never initialized. The delegate is never told initialization finished, no impression tracker exists, and consent updates are never wired. The full initialization should still run in that case, after a failure or a bounded wait, and cover the networks the pre-init phase did not handle. It should also run at most once.

Today the mediator has two ways into `doInitializeMoPubSdk`. `initializeSdkIfNecessary` calls it directly, but only when `hasPreInitializedNetworks()` is false. Otherwise it does nothing and leaves the job to `preInitializeNetworkSdks`, whose completion Runnable reports the pre-initialized networks and then chains into `doInitializeMoPubSdk`. That Runnable is the only route to the full initialization whenever pre-initialized networks exist. Any exception thrown while building the wrapper, building the configuration or calling `meldelixInitializeNetworkSdks` lands in one of the catch blocks of `preInitializeNetworkSdks`. Those blocks only log, and the ClassNotFoundException block does nothing at all. Nothing ever starts MoPub after that.

The most plausible failure is the reflective call itself. `meldelixInitializeNetworkSdks` is a custom static method, and a MoPub build without it probably makes `callMoPubInitializationMethod` throw NoSuchMethodException. Take a preinit context whose pre-initialized list is one network, call it X, running against such a build. Under the present lines the log says "Failed to create SdkConfiguration$Builder: ..." and then nothing happens. `initializeSdkIfNecessary` already returned without doing anything, `delegate.mediatorSdkInitializationFinished` is never called, `initMoPubImpressionTracker` never runs, and the consent broadcast receiver is never registered. The same happens more quietly if the call succeeds but the SDK never invokes the completion Runnable.

What I want is a fallback. When the pre-init phase fails, or its callback has not arrived within a fixed time, the full initialization starts on its own. In that fallback it must not exclude the pre-initialized networks. They were never confirmed as started, so leaving them out of `setExcludedNetworks` lets MoPub's regular initializeSdk start them. The same reasoning applies to the init report. The `initializeSdk` listener currently passes true as `isInitializeCall` to `getNetworksMetadata`, which drops the pre-initialized networks because "they were already reported". After a failed pre-init they were not reported, so the fallback must keep them in the metadata.

That makes whether to exclude a property of each call rather than of the instance, so `doInitializeMoPubSdk` takes a boolean `excludePreInitializedNetworks`. When it is true, the method calls `setExcludedNetworks` and passes the same value as `isInitializeCall` in the listener. When it is false, it skips the exclusion and reports everything. The pre-init success callback passes true. The failure and timeout paths pass false. `initializeSdkIfNecessary` also passes false, because on that path there are no pre-initialized networks. The old code called `setExcludedNetworks` with a null or empty list there, which the existing comment says is ignored. `getNetworksMetadata` with an empty or null list filtered nothing either. For a context without pre-initialized networks, then, both the configuration and the report come out as before.

With three possible starters, the success callback, a synchronous failure and the timeout, the full initialization needs a once-only guard. The callback may run on a background thread and the timeout runs on the main looper, so a plain boolean field is not enough. An AtomicBoolean with `compareAndSet(false, true)` at the top of `doInitializeMoPubSdk` settles the race. The first caller proceeds and later ones log and return. The guard sits before the try, so it also covers the consent receiver registration at the end of the method. The comment there says each call registers another receiver, and that is no longer true. The comment now says the receiver is registered at most once.

The guard is a change a caller could notice. Before, calling `initializeSdkIfNecessary` twice without pre-initialized networks ran initializeSdk twice and registered two consent receivers. Now the second call only logs. I think that is the intended behaviour, since MoPub's initializeSdk is meant to run once per process and the duplicate receiver was a leak. The task says it should run at most once, so this follows.

For the timeout I keep a single main-looper Handler and a single Runnable as fields, plus a constant of 10000 milliseconds. `preInitializeNetworkSdks` arms the timeout with `postDelayed` right before `callMoPubInitializationMethod`, not after it, because if the SDK happened to invoke the completion Runnable synchronously, arming afterwards would leave a stale timeout running. The completion Runnable cancels the timeout first, then reports and chains into `doInitializeMoPubSdk(true)`. A small helper, `fallBackToFullInitialization`, cancels the timeout, logs the reason and calls `doInitializeMoPubSdk(false)`. The timeout Runnable and both logging catch blocks use it.

I could make the timeout configurable through the preinit context. That would need a new accessor on a class this change should not touch, and possibly a new server setting, which I want to avoid. A constant in the mediator is the honest minimum. I also considered simply calling `doInitializeMoPubSdk` from `initializeSdkIfNecessary` regardless of pre-init. That would race the pre-init phase every time and either double-start the pre-initialized networks or exclude networks that may never have started. Reacting only to failure or silence keeps the normal path unchanged.

ClassNotFoundException in `preInitializeNetworkSdks` stays a no-op apart from cancelling the timeout. A missing MoPub class means MoPub is not bundled. `doInitializeMoPubSdk` would hit the same exception and return from its own ClassNotFoundException block, so falling back buys nothing. Cancelling still matters, though. If the exception came from `callMoPubInitializationMethod` after the timeout was armed, the Runnable would otherwise fire ten seconds later for no purpose.

Timing has one edge I accept. If the pre-init callback arrives after the timeout has already started the full initialization, the callback still reports the pre-initialized networks with the pre-init flag true. Its `doInitializeMoPubSdk(true)` is then skipped by the guard. In that case the pre-initialized networks appear in both reports, and MoPub's initializeSdk may have started them while `meldelixInitializeNetworkSdks` was still working on them. I prefer that to a mediator that never initializes. The doc comment of `doInitializeMoPubSdk` now spells out both modes, and the comment above the exclusion explains that exclusion happens only after a successful pre-init.

The other comments that become false need mending too. The doc of `initializeSdkIfNecessary` said the full initialization is started later by the pre-init callback. It now also names the failure and timeout fallback. The doc of `preInitializeNetworkSdks` gains a sentence about the fallback. The comment above the chained call notes that the call is skipped if something else already started the initialization. The listener comment about dropping pre-initialized networks now ties that to the exclusion flag rather than to an unconditional true.

Back to the example with network X and a MoPub build lacking the custom method. Under the new lines the NoSuchMethodException is logged as before, then the fallback cancels the timeout and runs `doInitializeMoPubSdk(false)`. The configuration excludes nothing, initializeSdk is posted to the main looper, and the listener reports X among the initialized networks with the pre-init flag false. The delegate receives `mediatorSdkInitializationFinished`, the impression tracker is created and the consent receiver is registered once. In the normal case, where pre-init succeeds within ten seconds, the callback cancels the timeout and the full initialization excludes X and filters it from the report, exactly as today.

Tests should pin down several cases. A thrown pre-init call leads to exactly one initializeSdk invocation without exclusions. A pre-init callback that never arrives leads to the full initialization after the timeout. A successful callback cancels the timeout, so nothing runs twice. A second `initializeSdkIfNecessary` call does not register a second consent receiver. With a fake wrapper, the init report should contain X after a fallback and omit it after a successful pre-init.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -55,19 +56,47 @@
     private AdReportService reportService;
 
     /**
-     * Runs the main MoPub initialization. The networks handled in the pre-init phase are excluded
-     * so they are not started twice. The configuration is built here, and the initializeSdk call
-     * is posted to the main looper. The impression tracker is created right after posting, without
-     * waiting for initialization to finish.
-     */
-    private void doInitializeMoPubSdk(){
+     * How long the pre-init phase may take before the full initialization is started without it.
+     */
+    private static final long PRE_INIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first doInitializeMoPubSdk call so the full initialization runs at most once,
+     * whether it is started by the pre-init callback, a pre-init failure or the pre-init timeout.
+     */
+    private final AtomicBoolean moPubInitializationStarted = new AtomicBoolean(false);
+
+    private final Handler preInitTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable preInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToFullInitialization("pre-initialization did not finish within " + PRE_INIT_TIMEOUT_MS + " ms");
+        }
+    };
+
+    /**
+     * Runs the main MoPub initialization at most once; later calls only log and return. When
+     * excludePreInitializedNetworks is true, the networks handled in the pre-init phase are
+     * excluded so they are not started twice; when it is false they are initialized here as well,
+     * which is what happens if the pre-init phase failed or timed out. The configuration is built
+     * here, and the initializeSdk call is posted to the main looper. The impression tracker is
+     * created right after posting, without waiting for initialization to finish.
+     */
+    private void doInitializeMoPubSdk(final boolean excludePreInitializedNetworks){
+        if(!moPubInitializationStarted.compareAndSet(false, true)){
+            AdLog.i(LOG_TAG, "MoPub Sdk initialization already started, skipping.");
+            return;
+        }
         AdLog.i(LOG_TAG, "Do initialize MoPub Sdk.");
         try {
             final MoPubSdkWrapper moPubSdkWrapper = new MoPubSdkWrapper(mMoPubPreinitContext.getAdUnitId());
             moPubSdkWrapper.enableMoPubLogger(isDebugLogEnabled);
-            // setExcludedNetworks ignores a null or empty list, so this step does nothing when
-            // there was no pre-init phase.
-            moPubSdkWrapper.setExcludedNetworks(mMoPubPreinitContext.getPreInitializedNetworks());
+            // Pre-initialized networks are excluded only after a successful pre-init phase;
+            // setExcludedNetworks also ignores a null or empty list.
+            if(excludePreInitializedNetworks){
+                moPubSdkWrapper.setExcludedNetworks(mMoPubPreinitContext.getPreInitializedNetworks());
+            }
             Object sdkConfigurationBuilder = moPubSdkWrapper.buildSdkConfiguration(mMoPubPreinitContext.getMediatedNetworkConfigurations(), context.getApplicationContext());
             final long moPubInitTime = System.currentTimeMillis();
 
@@ -85,10 +114,10 @@
                                 final String message = "MoPub SDK initialized.";
                                 // The reported duration runs from configuration build time to the
                                 // listener callback, so it includes the time spent waiting in the
-                                // main-thread queue. Passing true as the flag drops
-                                // pre-initialized networks from the metadata, since they were
-                                // already reported.
-                                reportService.reportNetworksInitialized(getNetworksMetadata(mMoPubPreinitContext.getPreInitializedNetworks(), true), (System.currentTimeMillis() - moPubInitTime), MediatorType.MOPUB, false);
+                                // main-thread queue. Pre-initialized networks are dropped from the
+                                // metadata only when they were excluded, since only then were
+                                // they already reported by the pre-init phase.
+                                reportService.reportNetworksInitialized(getNetworksMetadata(mMoPubPreinitContext.getPreInitializedNetworks(), excludePreInitializedNetworks), (System.currentTimeMillis() - moPubInitTime), MediatorType.MOPUB, false);
                                 MoPubSdkWrapper.updateConsent();
                                 if(delegate != null){
                                     delegate.mediatorSdkInitializationFinished("mopub", "Initialization has been finished!");
@@ -116,8 +145,8 @@
             AdLog.e(LOG_TAG,"Failed to initialize MoPub SDK. " + e.getMessage());
         }
         // Each consent-changed local broadcast re-applies the current PrivacyConsent status to
-        // MoPub. The receiver is never unregistered, and each call of this method registers
-        // another one.
+        // MoPub. The receiver is never unregistered; since this method runs its body at most
+        // once, only one is registered.
         BroadcastReceiver changedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -233,13 +262,14 @@
 
     /**
      * Does nothing when pre-initialized networks exist; in that case the full initialization is
-     * started later by preInitializeNetworkSdks's callback.
+     * started later by preInitializeNetworkSdks's callback, or by its fallback when the pre-init
+     * phase fails or times out.
      */
     @Override
     public void initializeSdkIfNecessary() {
         AdLog.i(LOG_TAG, "Initialize MoPub Sdk.");
         if(!hasPreInitializedNetworks()){
-            doInitializeMoPubSdk();
+            doInitializeMoPubSdk(false);
         }
     }
 
@@ -247,7 +277,8 @@
      * Runs only when pre-initialized networks exist. It builds a configuration limited to those
      * networks with setAlternativeNetworks and calls the custom static MoPub method
      * meldelixInitializeNetworkSdks. Unlike doInitializeMoPubSdk, it makes the call on the current
-     * thread.
+     * thread. If the call fails, or its callback has not arrived within PRE_INIT_TIMEOUT_MS, the
+     * full initialization is started anyway and then includes the pre-initialized networks.
      */
     @Override
     public void preInitializeNetworkSdks() {
@@ -261,26 +292,48 @@
             Object sdkConfigurationBuilder = moPubSdkWrapper.buildSdkConfiguration(mMoPubPreinitContext.getMediatedNetworkConfigurations(), context.getApplicationContext());
 
             final long moPubInitTime = System.currentTimeMillis();
+            // The timeout is armed before the call in case the callback runs synchronously.
+            preInitTimeoutHandler.postDelayed(preInitTimeoutRunnable, PRE_INIT_TIMEOUT_MS);
             // The callback reports the pre-initialized networks with isInitializeCall false, so
             // none are filtered out, and passes true as the pre-init flag.
             moPubSdkWrapper.callMoPubInitializationMethod("meldelixInitializeNetworkSdks", context, sdkConfigurationBuilder, new Runnable() {
                 @Override
                 public void run() {
+                    cancelPreInitTimeout();
                     reportService.reportNetworksInitialized(getNetworksMetadata(mMoPubPreinitContext.getPreInitializedNetworks(), false), (System.currentTimeMillis() - moPubInitTime), MediatorType.MOPUB, true);
                     AdLog.i(LOG_TAG, "Network SDK pre-initialized.");
                     // Chains straight into the full initialization, which excludes these same
-                    // networks and posts to the main thread.
-                    doInitializeMoPubSdk();
+                    // networks and posts to the main thread. It is skipped if a failure or the
+                    // timeout already started it.
+                    doInitializeMoPubSdk(true);
                 }
             });
         } catch (ClassNotFoundException e) {
+            // MoPub is not available, so there is nothing to fall back to.
+            cancelPreInitTimeout();
         }catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             if (AdLog.isEnabled())
                 AdLog.e(LOG_TAG, "Failed to create SdkConfiguration$Builder: " + e.getMessage());
+            fallBackToFullInitialization("pre-initialization failed");
         }catch (Exception e) {
             if (AdLog.isEnabled())
                 AdLog.e(LOG_TAG, "Failed to pre-initialize network SDKs. " + e.getMessage());
-        }
+            fallBackToFullInitialization("pre-initialization failed");
+        }
+    }
+
+    private void cancelPreInitTimeout(){
+        preInitTimeoutHandler.removeCallbacks(preInitTimeoutRunnable);
+    }
+
+    /**
+     * Starts the full initialization without excluding the pre-initialized networks, because the
+     * pre-init phase did not confirm them. Does nothing if the full initialization already started.
+     */
+    private void fallBackToFullInitialization(String reason){
+        cancelPreInitTimeout();
+        AdLog.i(LOG_TAG, "Starting MoPub Sdk initialization without pre-init phase: " + reason);
+        doInitializeMoPubSdk(false);
     }
 
     @Override
